Every state the report form receives makes it redo work that has nothing to do with what changed. All four error labels are set again, and the category spinner is emptied, refilled and given a new listener, even when the categories are the same. Nothing keeps the user's chosen category if a different list arrives.

Please make the form update only the labels and categories that really changed. The chosen category should stay chosen when a new list still contains it. The spinner should also be ready before categories are requested. Messages and the conditions for showing them stay as they are.

At present render treats every state as if it were the first one. It walks through four if/else blocks, one per error label, and each block either shows the label and sets its text or hides it. Later it handles violationCategories: whenever the list is non-null, the adapter is cleared, filled and notified, and a new CategorySpinnerListener is attached. Nothing in those lines asks whether the label or the list already looks the way the state wants it.

That matters because a state carries the whole form, and most states differ from the previous one in a single part. The view model probably emits a new state for a loading change, a validation change or a field change, and the categories ride along in each of them. Once the list has loaded, the spinner pays for every one of those unrelated changes.

The cost in the spinner is more than a loop over names. An ArrayAdapter notifies its observers on clear and on addAll by default, and the present code then calls notifyDataSetChanged as well. So one render produces three notifications, and after the first of them the spinner is looking at an empty adapter. If the dropdown happens to be open, its contents are replaced under the user's finger for no reason.

There is also a gap when the list really does change. The present code never reads which category is selected before it clears the adapter, and never selects anything afterwards. At best the spinner holds on to a position, and a position in a reordered list can name another category. For a report form that is the wrong thing to preserve, because the user picked a category and not an index.

I want each part of the screen to remember what it last showed and to act only on a difference. One alternative is to keep the previous ReportAbuseCampaignState and compare it field by field. I prefer not to, because that relies on the view model never reusing and mutating a state object. Remembering the displayed value next to the view that displays it is simpler to reason about, and it also works for the first render, when nothing has been shown yet.

For the labels, the four blocks have the same shape and differ in three things: the view, the message and the flag. I put those three into a small private class, FieldError, together with a nullable shown value that starts as null. Its render works out whether the flag is exactly true, returns if that equals shown, and otherwise sets the text when raised and updates visibility. The first call always goes through, because neither true nor false equals null.

The flags are compared with == true today, so a null flag hides the label just as false does. I keep that comparison in each entry, so null and false both become false before they are compared with shown. A flag that goes from null to false therefore touches nothing, which is right because the label is hidden in both cases. The text still comes from getString on the label's own context, so the wording and its formatting do not change.

For the categories, I remember the list that was last put on show and compare it by identity with ===. If the view model copies its state with the same list inside, which is the usual pattern, the check is a single reference comparison. If it builds a fresh list each time, the spinner is still refilled, which is safe and no worse than today. The case this would miss is a list that is modified in place; I do not expect that in a state object, but it is worth checking in the view model.

When a refill is needed, I read selectedItemPosition and selectedItem before touching the adapter. Then I call setNotifyOnChange(false), clear and refill, and let notifyDataSetChanged send the only notification. That call also turns automatic notification back on, so the adapter is left in its default mode. The listener is created from the same list that supplied the names, which keeps each position mapped to the category at that index.

After the refill, the selection moves only if the name at the old position is no longer the chosen name. Without that check, a list with two equal names would make indexOf jump from the second one to the first. If the chosen name is missing from the new list, I leave the position to the spinner, as happens now. On the first fill the adapter is empty, so selectedItem is null and no selection is forced.

Take a state whose categories are Spam, Fraud and Other, with Fraud selected at position 1, followed by a state with the same list and emailEmpty turned true. Under the present lines the email label is shown, the other three labels are hidden again, the adapter goes through its three notifications and a new listener is attached. Under the new lines only the email label changes, because the other flags equal their shown values and renderCategories returns at the identity check.

Now let a new list arrive in the order Fraud, Spam, Other, with Fraud still selected at position 1. The present lines refill the adapter and never look for Fraud, so if the spinner stays on position 1 the form silently means Spam. The new lines find Spam at position 1, see that it is not Fraud, get 0 from indexOf and call setSelection(0). The new listener is already attached by then, so it should be the one that hears about the move to position 0.

The order in onCreate needs attention too. LoadViolationCategories is sent before violationCategoriesAdapter is assigned, and that property is read while categories are rendered. It probably works today because states are delivered later, but a state delivered at once with categories in it would hit an adapter that does not exist yet. Creating the adapter and attaching it to the spinner first, and sending the intent last, removes that dependence on timing. ReportItemsBuilder still receives the whole state on each render; I leave it alone because it may read any part of that state.

A test should render two states that share one category list and check that the spinner's listener is the same instance after the second. A second test should reorder the list and check that the selected name survives, and a third should drop the chosen name and check that nothing fails. For the labels, the useful cases are a null flag on the first render, a change to true, a repeated true and a change back to false, with visibility and message checked each time. The photo picker, the progress bar and the activity's public properties are not involved, so the listeners that hold this activity should need no change.

@@ -1,15 +1,17 @@
 /*
  * Hosts the abuse-report form. onCreate inflates the layout, wires the text watchers, send button
  * and photo picker to this activity, and asks the view model to load violation categories. After
- * that the view model pushes each new state to render, which toggles the per-field error labels
- * and the progress bar, rebuilds the photo list, refills the category spinner and finishes the
- * screen on request. handleEffect shows one-off toasts. The campaign id and short URL are read
+ * that the view model pushes each new state to render, which updates the per-field error labels
+ * that changed, toggles the progress bar, rebuilds the photo list, refills the category spinner
+ * when the categories are new and finishes the screen on request. handleEffect shows one-off
+ * toasts. The campaign id and short URL are read
  * lazily from the launching intent.
  */
 package com.alvitec.android.campaign.report.ui
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.campaign.adapter.ClickHandler
 import app.campaign.adapter.ReportAbuseCampaignState
 import app.campaign.adapter.ReportCategoryWatcher
@@ -52,6 +54,30 @@
         ActivityReportAbuseCampaignBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The error labels, each with its message and the state flag that raises it. A flag counts as
+     * raised only when it is exactly true.
+     */
+    private val fieldErrors by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            FieldError(binding.textViewFullNameError, R.string.error_report_campaign_fullname) {
+                it.fullNameEmpty == true
+            },
+            FieldError(binding.textViewPhoneNumberError, R.string.error_report_campaign_phonenumber) {
+                it.phoneNumberEmpty == true
+            },
+            FieldError(binding.textViewEmailError, R.string.error_report_campaign_email) {
+                it.emailEmpty == true
+            },
+            FieldError(binding.textViewReportError, R.string.error_report_campaign_minimum) {
+                it.questionIsNotReachedMinimum == true
+            }
+        )
+    }
+
+    /** The category list the spinner was last filled from, or null before the first fill. */
+    private var renderedCategories: List<*>? = null
+
     override fun initView() {
         // Builds the dependency graph and stores its view-model factory in the base class's
         // viewModelFactory field.
@@ -60,45 +86,11 @@
     }
 
     /**
-     * Each error label shows only when its flag is exactly true and is hidden otherwise, so every
-     * render resets all four labels to match the state.
+     * Error labels and categories are touched only when they differ from what is on show, since
+     * most states change a single part of the form.
      */
     override fun render(state: ReportAbuseCampaignState) {
-        if (state.fullNameEmpty == true) {
-            binding.textViewFullNameError.apply {
-                setVisible(true)
-                setText(context.getString(R.string.error_report_campaign_fullname))
-            }
-        } else {
-            binding.textViewFullNameError.setVisible(false)
-        }
-
-        if (state.phoneNumberEmpty == true) {
-            binding.textViewPhoneNumberError.apply {
-                setVisible(true)
-                setText(context.getString(R.string.error_report_campaign_phonenumber))
-            }
-        } else {
-            binding.textViewPhoneNumberError.setVisible(false)
-        }
-
-        if (state.emailEmpty == true) {
-            binding.textViewEmailError.apply {
-                setVisible(true)
-                setText(context.getString(R.string.error_report_campaign_email))
-            }
-        } else {
-            binding.textViewEmailError.setVisible(false)
-        }
-
-        if (state.questionIsNotReachedMinimum == true) {
-            binding.textViewReportError.apply {
-                setVisible(true)
-                setText(context.getString(R.string.error_report_campaign_minimum))
-            }
-        } else {
-            binding.textViewReportError.setVisible(false)
-        }
+        fieldErrors.forEach { it.render(state) }
 
         binding.progressBar.setVisible(state.showLoading)
 
@@ -113,16 +105,37 @@
             ReportItemsBuilder(state, this@ReportAbuseCampaignActivity).invoke(this)
         }
 
-        // Categories are handled only when present. The adapter is emptied and refilled with the
-        // names in list order, and a fresh listener bound to this same list replaces the old one,
-        // so each spinner position maps to the category at that index.
-        state.violationCategories?.let { categories ->
-            violationCategoriesAdapter.clear()
-            val names = ArrayList(categories.map { it.name })
-            violationCategoriesAdapter.addAll(names)
-            violationCategoriesAdapter.notifyDataSetChanged()
-            binding.spinnerCategory.onItemSelectedListener = CategorySpinnerListener(this, categories)
-        }
+        renderCategories(state)
+    }
+
+    /**
+     * Refills the spinner only when the state carries another list than the one on show. The
+     * listener is bound to that same list, so each spinner position maps to the category at that
+     * index. The chosen category is found again by name if the new list has moved it.
+     */
+    private fun renderCategories(state: ReportAbuseCampaignState) {
+        val categories = state.violationCategories ?: return
+        if (categories === renderedCategories) return
+
+        val spinner = binding.spinnerCategory
+        val chosenPosition = spinner.selectedItemPosition
+        val chosenName = spinner.selectedItem as? String
+        val names = categories.map { it.name }
+
+        // Only notifyDataSetChanged notifies, so the spinner never sees the adapter empty.
+        violationCategoriesAdapter.setNotifyOnChange(false)
+        violationCategoriesAdapter.clear()
+        violationCategoriesAdapter.addAll(names)
+        violationCategoriesAdapter.notifyDataSetChanged()
+        spinner.onItemSelectedListener = CategorySpinnerListener(this, categories)
+
+        if (chosenName != null && names.getOrNull(chosenPosition) != chosenName) {
+            val movedTo = names.indexOf(chosenName)
+            if (movedTo >= 0) {
+                spinner.setSelection(movedTo)
+            }
+        }
+        renderedCategories = categories
     }
 
     override fun handleEffect(effect: UiEffect) {
@@ -151,8 +164,8 @@
         photoPicker.listener = PhotoPickerListener(this)
         lifecycle.addObserver(photoPicker)
 
-        viewModel.handleIntent(UiIntent.LoadViolationCategories)
-        // The adapter starts empty; render fills it once categories appear in the state.
+        // The adapter starts empty; render fills it once categories appear in the state. It must
+        // exist before the categories are requested.
         violationCategoriesAdapter = ArrayAdapter(
             this,
             CommonR.layout.list_item_common_spinner_2,
@@ -160,6 +173,30 @@
         )
 
         binding.spinnerCategory.adapter = violationCategoriesAdapter
+        viewModel.handleIntent(UiIntent.LoadViolationCategories)
+    }
+
+    /**
+     * One error label of the form. It remembers what the label shows and leaves it alone until
+     * the flag changes; shown is null until the first render.
+     */
+    private class FieldError(
+        private val label: TextView,
+        private val messageRes: Int,
+        private val isRaised: (ReportAbuseCampaignState) -> Boolean
+    ) {
+        private var shown: Boolean? = null
+
+        fun render(state: ReportAbuseCampaignState) {
+            val raised = isRaised(state)
+            if (raised == shown) return
+
+            if (raised) {
+                label.text = label.context.getString(messageRes)
+            }
+            label.setVisible(raised)
+            shown = raised
+        }
     }
 
     companion object {
